The proxy repository can only grow. Proxies can be stored, replaced and looked up, but a proxy can never be taken out again. The same holds for all proxies of a genericable, for example when a plugin unloads or a registry drops a service. Entries for genericables that no longer have any fitables also stay in the map for good. Callers need a way to remove a single proxy and to remove every proxy of a genericable, and to get back what was removed. Removal must stay safe while other threads are registering or creating proxies for the same ids.

Today the repository is a two-level `ConcurrentHashMap`. The outer key is the genericable id and the inner key is the fitable id. Both write paths follow the same pattern. `store` does `computeIfAbsent(genericableId, ...)` on the outer map and then `put` on the returned inner map. The supplier-based `get` does the same `computeIfAbsent` and then `putIfAbsent`. The field comment says it outright: inner maps are created on first use and never removed. No method deletes anything, so a proxy, once registered, lives as long as the repository does. The factory creates one of these repositories per registry and a local one, so they probably live for the whole process.

What I want is two public removal operations. `remove(genericableId, fitableId)` returns the removed proxy as an `Optional<Proxy>`. `remove(genericableId)` drops every proxy under a genericable and returns them as a list. Both should leave no empty inner map behind, so that `getFitableIdentities` and the outer map reflect only genericables that still have proxies.

The hard part is not the removal itself. It is that pruning empty inner maps breaks the current write pattern. Suppose thread A runs `store("g", "f2", p2)`. It gets the inner map for "g" from `computeIfAbsent`, then pauses before `put`. Thread B removes "f1", the last entry, sees the inner map empty and removes the outer key "g". Thread A then puts p2 into an inner map that is no longer reachable, and the registration is silently lost. The same window exists in the factory path. There it is worse, because the caller would get back a proxy that a later lookup cannot find, and the next call would create a second one.

So the writes have to touch the inner map while holding the outer map's per-key lock. I use `compute` on the outer map. Inside the remapping function I take the existing inner map or make a new one, write into it, and return it. Removal uses `computeIfPresent` on the outer key. Inside it I remove the fitable from the inner map and return `null` when the map is now empty, which makes `ConcurrentHashMap` drop the key atomically. `remove(genericableId)` is a plain `remove` on the outer map, which is also atomic for that key. All structural changes for one genericable are then serialised, and the lock-free reads in `get` and `getFitableIdentities` still work. Those readers may see an inner map just before it is emptied, which is the same weak consistency they have today.

I considered leaving empty inner maps in place and only removing fitable entries. That avoids the race entirely, but the outer map then keeps one entry per genericable ever seen, which is exactly the leak the task is about. I also considered one global lock around every write. That would serialise unrelated genericables and undo the point of the concurrent map. Per-key `compute` gives the needed atomicity at the right granularity.

In the factory path the remapping function cannot return a value to the caller, so I capture it in an `AtomicReference`. Inside `compute` I still call `putIfAbsent` on the inner map and keep the old rule: if another thread stored first, its proxy wins, otherwise ours does. The supplier still runs outside any lock, before `compute`, because running arbitrary factory code under a map bin lock invites deadlocks if the factory touches the repository. The existing comment about the supplier possibly running more than once stays true. The null check on the supplier result and its `IllegalStateException` stay untouched. `store` keeps its replace semantics, and a null proxy still fails inside `put` as before. Only the exception now propagates out of `compute`.

Some edge cases to pin down. Removing an unknown genericable gives an empty `Optional` from `computeIfPresent`, and an empty list from the whole-genericable removal, which uses `Collections.emptyList()`. Removing an unknown fitable under a known genericable leaves the other fitables alone and returns empty. The inner map is only pruned when it really becomes empty. The list returned from `remove(genericableId)` is a fresh `ArrayList` copy of the detached map's values, so it is safe to hold. Null ids still throw `NullPointerException` from the concurrent map, matching how `get` behaves with a null genericable id today.

Consider a worked example: `store("g", "f1", p1)`, then `store("g", "f2", p2)`. Today `getFitableIdentities` lists ("g", "f1") and ("g", "f2"), and nothing can shrink that. With the new operations, `remove("g", "f1")` returns `Optional.of(p1)`, and the listing becomes just ("g", "f2"). A following `remove("g", "f2")` returns `Optional.of(p2)` and the outer map no longer holds "g" at all. After `store("h", "a", pa)` and `store("h", "b", pb)`, `remove("h")` returns pa and pb in some order, and `get("h", "a")` is empty afterwards.

Besides the two new methods, the imports need `ArrayList`, `Collections` and `AtomicReference`. The class header comment and the field comment must stop claiming that inner maps are never removed. The comment in `store` should explain why the write sits inside `compute`. Tests should cover single removal returning the proxy and pruning the genericable. They should cover that removing a missing id is empty and harmless, and that whole-genericable removal returns every proxy. A concurrent test should interleave `store` and removal of the last fitable on the same genericable and check that every stored proxy that was not removed is still found by `get`.

@@ -1,8 +1,9 @@
 /*
  * Keeps proxies in a two-level concurrent map from genericable id to fitable id. Writes through
  * the registry view replace any proxy with the same ids. The supplier-based get creates a proxy
- * only when none exists and, if two threads race, keeps the one stored first. Listing identities
- * flattens both levels into pairs.
+ * only when none exists and, if two threads race, keeps the one stored first. Proxies can be
+ * removed one by one or per genericable; a genericable without proxies leaves no entry behind.
+ * Listing identities flattens both levels into pairs.
  */
 package com.huawei.fitframework.broker.client.proxy.support;
 
@@ -11,10 +12,13 @@
 import com.huawei.fitframework.broker.client.proxy.ProxyRepository;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,8 @@
     private final String name;
     /**
      * The outer key is the genericable id and the inner key the fitable id; inner maps are created
-     * on first use and never removed here.
+     * on first use and dropped once their last proxy is removed. Every change to an inner map runs
+     * inside a compute on the outer key, so writes and removals of one genericable never interleave.
      */
     private final Map<String, Map<String, Proxy>> proxies;
 
@@ -50,8 +55,13 @@
     }
 
     private void store(String genericableId, String fitableId, Proxy proxy) {
-        // A later proxy with the same ids replaces the earlier one.
-        this.proxies.computeIfAbsent(genericableId, key -> new ConcurrentHashMap<>()).put(fitableId, proxy);
+        // A later proxy with the same ids replaces the earlier one. The write happens inside compute
+        // so that a concurrent removal cannot drop the inner map while the proxy is being put.
+        this.proxies.compute(genericableId, (key, fitables) -> {
+            Map<String, Proxy> actual = fitables == null ? new ConcurrentHashMap<>() : fitables;
+            actual.put(fitableId, proxy);
+            return actual;
+        });
     }
 
     @Override
@@ -81,10 +91,46 @@
         // null from it becomes an IllegalStateException.
         Proxy proxy = Validation.notNull(factory.get(),
                 () -> new IllegalStateException("The proxy created by factory cannot be null."));
-        Proxy previous = this.proxies.computeIfAbsent(genericableId, key -> new ConcurrentHashMap<>())
-                .putIfAbsent(fitableId, proxy);
-        // putIfAbsent returns the proxy another thread stored first; returning that proxy gives
-        // every caller one instance per id pair.
-        return previous != null ? previous : proxy;
+        AtomicReference<Proxy> stored = new AtomicReference<>();
+        this.proxies.compute(genericableId, (key, fitables) -> {
+            Map<String, Proxy> actual = fitables == null ? new ConcurrentHashMap<>() : fitables;
+            // putIfAbsent returns the proxy another thread stored first; returning that proxy gives
+            // every caller one instance per id pair.
+            Proxy previous = actual.putIfAbsent(fitableId, proxy);
+            stored.set(previous != null ? previous : proxy);
+            return actual;
+        });
+        return stored.get();
+    }
+
+    /**
+     * 移除指定泛服务标识和服务实现标识对应的代理。
+     *
+     * @param genericableId 表示泛服务唯一标识的 {@link String}。
+     * @param fitableId 表示服务实现唯一标识的 {@link String}。
+     * @return 表示被移除代理的 {@link Optional}{@code <}{@link Proxy}{@code >}，若不存在则为空。
+     */
+    public Optional<Proxy> remove(String genericableId, String fitableId) {
+        AtomicReference<Proxy> removed = new AtomicReference<>();
+        this.proxies.computeIfPresent(genericableId, (key, fitables) -> {
+            removed.set(fitables.remove(fitableId));
+            // Returning null drops the genericable once its last proxy is gone.
+            return fitables.isEmpty() ? null : fitables;
+        });
+        return Optional.ofNullable(removed.get());
+    }
+
+    /**
+     * 移除指定泛服务标识下的所有代理。
+     *
+     * @param genericableId 表示泛服务唯一标识的 {@link String}。
+     * @return 表示被移除代理列表的 {@link List}{@code <}{@link Proxy}{@code >}，若不存在则为空列表。
+     */
+    public List<Proxy> remove(String genericableId) {
+        Map<String, Proxy> removed = this.proxies.remove(genericableId);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(removed.values());
     }
 }
